The record list assumes every track id in the records list is unique. Each row's LazyColumn key is built from the id alone, so a list that repeats an id breaks the list instead of rendering. That can happen when tracks are merged from several sources. Screens that cannot promise unique ids need an opt-in way to show only the first record for each id, while each row's index keeps pointing at its real position in the list. Screens that do not ask for this must behave exactly as they do now.

Today `invoke` adds one header item and then walks `records`, casting each element to `Track`. It builds the key `"rl-"` plus `track.id` through `SharedCode.concat` and adds one `lazyColumn.item` per element. A comment next to the key says the quiet part: each id may appear only once, because LazyColumn rejects duplicate keys. Nothing in the builder enforces or tolerates that. If the list holds two tracks with id 7, the second `item` call registers `rl-7` again and the list fails. The only protection is a comment that asks callers to be careful.

I want an opt-in flag that tells the builder to keep the first record for each id and pass over later ones. It has to be opt-in, because silently dropping rows would change what current screens show. The one known caller builds the builder with seven arguments in the detail screen. So the existing seven-argument constructor stays and delegates to a new eight-argument one with `false`. That caller compiles unchanged and gets exactly today's rows. The flag becomes a public final `skipDuplicateIds` field, alongside the other public finals, so it is readable the same way they are.

I considered changing the key scheme instead, for example by appending the index to duplicates. That keeps every row, but it shows the same track twice, and the index-based key would move when items are inserted, which undermines the point of stable keys. I also considered deduplicating `records` before the loop. That would shift the positions: each row receives `records` together with its index `n`, and a filtered copy would either change which list the row sees or break the link between index and list. Skipping inside the loop avoids both problems. The row still gets the original `records` and the original position, and `n` keeps counting every element, skipped or not.

For the mechanics, I create a set of seen keys in `invoke` only when the flag is on and leave it null otherwise. That costs nothing on the default path and makes the check a plain null test. The key string itself is the set entry. The code only ever passes `track.id` to `SharedCode.concat`, so I never need to know the id's type to compare ids; equal keys are exactly the collision LazyColumn would reject. `HashSet.add` returns false for a key already present, so a single call both records and tests. On a repeat I set `n = n2` before `continue`, because the normal increment sits at the bottom of the loop body and would otherwise be skipped, leaving every later index one short.

The order of checks matters. The overflow guard on `n` runs before the key is built, as it does now, so skipped elements still go through it. The cast to `Track` also still happens for every element, so a non-Track element still fails the same way whether or not it would have been a duplicate.

The header item is built from `records` as well, and it keeps receiving the full list, duplicates included. The flag only governs which rows get an item. I keep it that way on purpose: the header's contents come from outside this builder, and narrowing its list would be a behaviour change nobody asked for. The file's opening comment says "one row per record", which stops being true when the flag is set, so I amend it. I also reword the key comment so it says uniqueness is required only when the flag is off.

Take records with ids 7, 9, 7. With the flag off, both now and after the change, the loop tries to add `rl-7`, `rl-9`, `rl-7`, and LazyColumn rejects the repeated key exactly as it does today. With the flag on, the first element adds `rl-7` at index 0 and the second adds `rl-9` at index 1. The third builds `rl-7`, finds it already in the set, bumps `n` to 3 and continues, so two rows are emitted. A list of 7, 9, 11 with the flag on yields three rows with indexes 0, 1, 2, identical to the flag-off result.

Beyond this class, the raw `Set` and `HashSet` need imports from `java.util`. I keep the raw generic style the file already uses for `List`. Nothing else references the new constructor yet, and screens can adopt it one at a time.

A test should pin down several things. With the default constructor, duplicate ids still reach LazyColumn unchanged. With the flag on, a list of 7, 9, 7 produces the header plus exactly two row items keyed `rl-7` and `rl-9`. The row for 9 carries index 1, and any row after a skipped duplicate carries its true position in `records`, so 7, 7, 9 gives the 9-row index 2. The header receives the original three-element list in every case.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn with one header item, built from context, label, the full records list,
  * navigator, the selected track and both callbacks, followed by one row per record. Each row gets
- * its track, onLongClick, the list and its index. onClick reaches only the header.
+ * its track, onLongClick, the list and its index. onClick reaches only the header. When
+ * skipDuplicateIds is set, only the first record for each track id gets a row; the header still
+ * receives the full list and row indexes still point into it.
  */
 package app.ui3;
 
@@ -12,7 +14,9 @@
 import api.ContentApi;
 import app.api.Track;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -36,8 +40,21 @@
     public final Function2 onLongClick;
     public final String label;
     public final Context context;
+    /**
+     * When true, a record whose track id already produced a row is passed over instead of being
+     * handed to LazyColumn under a duplicate key.
+     */
+    public final boolean skipDuplicateIds;
 
     public RecordListBuilder(final Context context, final String label, final List records, final ContentApi navigator, final Track selected, final Function1 onClick, final Function2 onLongClick) {
+        this(context, label, records, navigator, selected, onClick, onLongClick, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller ask for records with a repeated
+     * track id to be left out of the rows.
+     */
+    public RecordListBuilder(final Context context, final String label, final List records, final ContentApi navigator, final Track selected, final Function1 onClick, final Function2 onLongClick, final boolean skipDuplicateIds) {
         this.records = records;
         this.navigator = navigator;
         this.selected = selected;
@@ -45,6 +62,7 @@
         this.onLongClick = onLongClick;
         this.label = label;
         this.context = context;
+        this.skipDuplicateIds = skipDuplicateIds;
     }
 
     @Override
@@ -58,6 +76,7 @@
         final ContentApi navigator = this.navigator;
         final Function1 onClick = this.onClick;
         final Function2 onLongClick = this.onLongClick;
+        final Set seenKeys = this.skipDuplicateIds ? new HashSet() : null;
         final ItemContent3 contentFactory = new ItemContent3(context, label, records, navigator, selected, onClick, onLongClick);
         lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1388224149, true, contentFactory));
         int n = 0;
@@ -70,9 +89,16 @@
                 throw null;
             }
             final Track track = (Track) next;
-            // Keys depend only on the track id, so each id may appear once in records, because
-            // LazyColumn rejects duplicate keys. Example: id 7 becomes rl-7.
+            // Keys depend only on the track id, and LazyColumn rejects duplicate keys. Unless
+            // skipDuplicateIds is set, each id may appear once in records. Example: id 7 becomes
+            // rl-7.
             final String key = app.state.SharedCode.concat("rl-", track.id);
+            // With skipDuplicateIds, only the first record with a given id gets a row; later ones
+            // are passed over but still advance n, so indexes keep pointing into records.
+            if (seenKeys != null && !seenKeys.add(key)) {
+                n = n2;
+                continue;
+            }
             // Each row receives the full records list and its own index along with its track.
             final ListItemContent4 itemContent = new ListItemContent4(track, onLongClick, records, n, 1);
             lazyColumn.item(key, null, (Function3) new ComposableLambdaImpl(11268593, true, itemContent));
